An order request's save mode can only be "temporary" (0) or "keep" (1), but nothing enforces this. Any int can be stored, parcelled to the next screen, read back and sent with the order, so a wrong value only shows up once the server reacts to it. The request should accept only the two known save modes. A wrong value should fail at the moment it is set, and again whenever the request crosses a Parcel boundary. Callers also need a way to check a value before using it. Requests that use the two valid modes must behave exactly as they do today.

The request object holds a save mode in the package-private field saveFlag. Two constants name the valid values, SAVE_TEMPORARY = 0 and SAVE_FOREVER = 1, and two static accessors return them. The field comment itself says setSaveFlag accepts any int without checking. The setter really is a plain assignment, writeToParcel passes the int through with writeInt, and the Parcel constructor takes readInt as it comes. Nothing between a caller and the server ever compares the value with the constants.

The save mode matters more than most fields here. It decides whether the order is a draft or a kept order, and the object moves through several activities before it reaches the presenter. The renew screen, for example, calls setSaveFlag(1). An unexpected value set anywhere along that path can cross screens without complaint and only go wrong once the order is submitted. The cause is simply that the two constants exist only as documentation. I want the class to enforce them.

I considered turning the save mode into an enum. That would change the type of getSaveFlag and setSaveFlag, and existing code passes a plain int literal. The request bean is also probably serialised to JSON for the server, so changing the field's type could change what goes over the wire. So the field stays an int, the constants stay as they are, and the class checks values where they enter.

There are three entry points. The first is setSaveFlag. It should throw IllegalArgumentException for anything other than 0 or 1, and in that case it must leave the previous mode untouched. To get that, I validate before assigning: the setter assigns the result of a private static helper, checkSaveFlag, which returns its argument unchanged when it is valid and throws otherwise. The message names the bad value and the two allowed ones, so setSaveFlag(2) fails with "Unknown saveFlag 2, expected 0 or 1".

The second entry point is writeToParcel. Because saveFlag is package-private, other classes in the request package could still write the field directly and skip the setter. I cannot narrow its visibility without risking breaking such code, so writeToParcel runs the same check. The check has to happen at the very start, before orderInfo is written. Otherwise a failing request would leave the destination Parcel half filled. So the first statement computes a checked local value, and that local is what goes into writeInt. The sender then gets the error at the spot where the bad request is handed off, and the Parcel stays clean.

The third entry point is the Parcel constructor. A Parcel written by this class can only carry valid values once the write side checks. A reader should still not trust the int blindly, and a malformed Parcel is a Parcel problem rather than a caller's argument problem. So here I read the int into a local and test it with the public static isValidSaveFlag. If it is not valid, I throw BadParcelableException, which needs a new import from android.os. The read order stays the same: orderInfo, then the int, then isReceipt and the rest. The comment about keeping the nine reads in write order remains true, and I extend it with one sentence about the check.

isValidSaveFlag is public and static so that a screen can test a value before passing it on. It is also the single definition of "known save mode", used by both checkSaveFlag and the constructor. I keep it static on purpose and add no instance boolean getters such as isForeverSave. If the bean is serialised through a getter-based mapper, which is probably the case for request beans, a new instance getter could add a property to the JSON sent to the server. Static methods cannot do that.

The default deserves a word. Today a new instance starts at 0 because that is the default for an int. I make this explicit by initialising the field to SAVE_TEMPORARY. The value is the same 0, so nothing observable changes. The initialiser refers to a static final compile-time constant declared further down, which Java allows. In the Parcel constructor the field is assigned again from the Parcel anyway, so the initialiser only matters for the no-argument constructor, as intended.

Two examples. Take a request on which setSaveFlag(1) is called, as the renew screen does. Today it stores 1, writes 1, reads back 1 and getSaveFlag returns 1. With the checks in place the result is exactly the same: checkSaveFlag returns 1 unchanged, writeToParcel writes 1, and the constructor accepts 1. Now take setSaveFlag(2) on a fresh request. Today the field becomes 2, the Parcel carries 2 and the receiving screen sees 2. From now on the call throws IllegalArgumentException with the message above and getSaveFlag still returns 0.

An edge case is a request in the same package whose field was set to 7 directly. Today it parcels silently. With the check, writeToParcel throws IllegalArgumentException before it writes anything. If a Parcel with 7 in the save-mode slot is ever built by hand and read, the constructor throws BadParcelableException naming 7, instead of producing a request with an unknown mode.

Negative values, such as -1 or Integer.MIN_VALUE, are rejected by all three checks, because isValidSaveFlag compares only against the two constants. It does not test a range. The string fields, the nested Parcelables and the nurse list keep their current handling. Null objects still parcel as null, and a null nurse list still round-trips through writeTypedList and createTypedArrayList as before.

The field comment says any int is accepted without checking, which will no longer be true, so I rewrite it to list where the check happens. I also add Javadoc to setSaveFlag documenting the exception and the unchanged previous mode, and to getSaveFlag explaining that it returns one of the two constants unless package code writes the field directly. The static accessor comment above getSaveTemporary stays accurate. The file header describes the Parcel constructor as mirroring writeToParcel field for field, and that also still holds.

For callers, the only visible differences are the new exception from setSaveFlag for values other than 0 and 1, and the exceptions at the Parcel boundary for such values. Existing calls that pass 1, and code that never sets the flag, behave as before. The constants, the accessor names, the CREATOR and the JSON-visible shape of the bean stay as they are.

A test should pin several things down. setSaveFlag(0) and setSaveFlag(1) keep their values. setSaveFlag(2) and setSaveFlag(-1) throw IllegalArgumentException and leave the previous value in place. A new instance reports SAVE_TEMPORARY. A round trip through a Parcel preserves both valid modes along with the other eight values. A Parcel carrying an unknown int in the save-mode slot makes createFromParcel throw BadParcelableException. Writing a request whose field was forced to an invalid value throws before the Parcel's data position moves.

@@ -7,6 +7,7 @@
  */
 package com.evsavex.healthcare.bean.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +26,12 @@
     PatientDetail orderInfo;
 
     /**
-     * SAVE_TEMPORARY (0) and SAVE_FOREVER (1) are the values defined for this flag. A new instance
-     * starts at 0, the same as SAVE_TEMPORARY, and setSaveFlag accepts any int without checking.
-     */
-    int saveFlag;
+     * Save mode of the request. Only SAVE_TEMPORARY (0) and SAVE_FOREVER (1) are allowed: a new
+     * instance starts at SAVE_TEMPORARY, setSaveFlag rejects any other value, writeToParcel refuses
+     * to write one, and the Parcel constructor refuses to read one back. Code in this package that
+     * writes the field directly bypasses the setter check but is still caught when parcelling.
+     */
+    int saveFlag = SAVE_TEMPORARY;
 
     String isReceipt;
 
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Tells whether the value is one of the two save modes this request knows, SAVE_TEMPORARY or
+     * SAVE_FOREVER. Screens can use it to test a value before handing it to setSaveFlag.
+     */
+    public static boolean isValidSaveFlag(int saveFlag) {
+        return saveFlag == SAVE_TEMPORARY || saveFlag == SAVE_FOREVER;
+    }
+
+    /**
+     * Returns the value unchanged if it is a known save mode, otherwise throws
+     * IllegalArgumentException naming the value and the two allowed ones.
+     */
+    private static int checkSaveFlag(int saveFlag) {
+        if (!isValidSaveFlag(saveFlag)) {
+            throw new IllegalArgumentException("Unknown saveFlag " + saveFlag
+                    + ", expected " + SAVE_TEMPORARY + " or " + SAVE_FOREVER);
+        }
+        return saveFlag;
+    }
+
+    /**
      * 暂时保存订单
      */
     public static final int SAVE_TEMPORARY = 0;
@@ -101,12 +124,22 @@
         this.chareOrder = chareOrder;
     }
 
+    /**
+     * Returns SAVE_TEMPORARY or SAVE_FOREVER, unless code in this package has written the field
+     * directly.
+     */
     public int getSaveFlag() {
         return saveFlag;
     }
 
+    /**
+     * Sets the save mode.
+     *
+     * @throws IllegalArgumentException if the value is neither SAVE_TEMPORARY nor SAVE_FOREVER;
+     *                                  the request keeps its previous mode in that case
+     */
     public void setSaveFlag(int saveFlag) {
-        this.saveFlag = saveFlag;
+        this.saveFlag = checkSaveFlag(saveFlag);
     }
 
     public PatientDetail getOrderInfo() {
@@ -155,11 +188,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check the save mode before anything is written, so an invalid request fails here with
+        // IllegalArgumentException and leaves the destination parcel untouched.
+        int checkedSaveFlag = checkSaveFlag(this.saveFlag);
         // writeParcelable records the concrete class name before the object, and readParcelable
         // later resolves it with the supplied class loader. A null object is written as a null
         // marker and reads back as null.
         dest.writeParcelable(this.orderInfo, flags);
-        dest.writeInt(this.saveFlag);
+        dest.writeInt(checkedSaveFlag);
         dest.writeString(this.isReceipt);
         dest.writeParcelable(this.chareOrder, flags);
         dest.writeString(this.orderType);
@@ -171,11 +207,17 @@
 
     /**
      * Reads the nine values in the exact order writeToParcel wrote them; reading saveFlag before
-     * orderInfo, for example, would shift every later value.
+     * orderInfo, for example, would shift every later value. A save mode other than SAVE_TEMPORARY
+     * or SAVE_FOREVER makes the read fail with BadParcelableException.
      */
     protected OrderAddRequest(Parcel in) {
         this.orderInfo = in.readParcelable(PatientDetail.class.getClassLoader());
-        this.saveFlag = in.readInt();
+        int parcelledSaveFlag = in.readInt();
+        if (!isValidSaveFlag(parcelledSaveFlag)) {
+            throw new BadParcelableException("Unknown saveFlag " + parcelledSaveFlag
+                    + " in parcel for OrderAddRequest");
+        }
+        this.saveFlag = parcelledSaveFlag;
         this.isReceipt = in.readString();
         this.chareOrder = in.readParcelable(ChareOrder.class.getClassLoader());
         this.orderType = in.readString();
